The label text that printLabel1 to printLabel46 print is written out separately in every one of those methods, and the message text likewise in printMessage01 to printMessage03. Changing either text means the same correction in each method of its group, and one missed copy leaves that group printing two different strings without any compile error. Each group's text should be defined once in this class, so that a group cannot drift apart. Method names, signatures and the lines printed today must stay exactly as they are, and the comments should match the result.

The class has two families of static methods. printMessage01 to printMessage03 each pass the literal "Ckvgxy38992" to System.out.println, and printLabel1 to printLabel46 each pass the literal "Rkdyyg51748". That makes forty-nine bodies carrying one of only two values. The comment above printLabel13 already admits the cost: a change to the printed text has to be made in all forty-six label methods to keep the group consistent. That is a rule the code asks a person to follow, when the code could hold to it by itself.

The trouble is less the typing than the way a slip would hide. If someone alters the label text in forty-five methods and overlooks printLabel27, the class still compiles, because any string literal is a valid argument to println. Only a caller of printLabel27 gets the old line. A reader going through near-identical bodies is unlikely to spot the one that differs, since the eye skips over repetition of this kind.

The consequence matters here because the printed string carries meaning. The header comment says that the two groups differ only in the string they print, and that this is the one way the output shows which group ran. A label method with a stale or mistyped string prints something that belongs to neither group, or in the worst case to the other one. So the consistency of each group is part of what the class promises, and it deserves one point of definition.

I want two private static final String constants at the top of the class, MESSAGE_TEXT and LABEL_TEXT, with every method printing the one for its group. Each literal then stands in the class once. A future change of wording touches a single line, and the compiler carries it to every method in the group. A misspelled constant name fails to compile, which a misspelled literal never does.

One alternative is to let printLabel2 to printLabel46 call printLabel1. That would also leave one literal, but it makes one public method secretly the base of the rest, so a later tweak meant only for printLabel1 would alter all the others. It also breaks the property stated in the header that no method calls another. Constants keep the forty-nine methods as independent of each other as they are now.

Another alternative is a private helper that takes the text and prints it, or one helper per group. The bodies are already a single println call, so a helper would replace one short statement with another and add a stack frame for nothing. What is duplicated in a harmful way is the value, not the act of printing. Naming the value solves the problem with the smallest new idea in the class.

I also considered replacing the numbered methods with one that takes a number. That would be shorter, but these names are public and other code probably calls them, so they have to remain with their String[] parameter anyway. A numbered entry point would then be an extra way in, not a simplification, and nothing in the present code asks for it. I leave the set of public methods exactly as it is.

The constants should be private. Nothing outside needs the raw strings in order to print them, and a public constant would become something else to keep compatible. There is a subtler reason too: the value of a public compile-time constant is copied into the classes that use it, so after a change of wording any caller not rebuilt would go on using the old one. Keeping the fields private means the text lives in this class alone.

Initialisation order raises no concern. Both fields are final and set from a string literal, which makes them constant expressions, so no method can observe them as null, whichever is called first and from whatever thread. They are never reassigned, so there is no state carried from one call to the next. The header's statement that calls may happen in any order therefore remains true after the change.

For a concrete case, take printLabel13 with a null array. Today it ignores args and prints the line Rkdyyg51748. Afterwards it still ignores args and prints LABEL_TEXT, which holds Rkdyyg51748, so the line is identical. printMessage02 with an array holding one element prints Ckvgxy38992 today and prints the same through MESSAGE_TEXT afterwards. No caller sees any difference in text, line count or exceptions.

The difference shows up only when the wording is changed. Suppose the label text is to become "X". Under the present lines, altering the literal in printLabel1 alone makes printLabel1 print X while printLabel2 goes on printing Rkdyyg51748. Under the new lines, setting LABEL_TEXT to "X" makes both print X, along with the other forty-four, and leaves the three message methods on Ckvgxy38992.

Three comments need care. The header says that no field exists, which stops being true, so it should say that the only fields are two private constants, one per group. The comment at printLabel13 tells the reader to change all forty-six methods, which would become wrong advice, so it should point to the constant instead. The constants need comments of their own, and these should say that the two texts must stay different, since the header's claim about telling the groups apart depends on that.

The risk in a mechanical rewrite like this is crossing the groups, for instance having a message method print the label constant. It would compile, so the compiler is no help there. The split is clean, though: only the three printMessage methods take MESSAGE_TEXT, and every printLabel method takes LABEL_TEXT. A plain search afterwards should find each of the two literals exactly once, in its constant's declaration, and that is a quick check worth making.

A test should redirect System.out to a buffer, call each of the forty-nine methods and compare the captured output with the expected string followed by the platform line separator. The expected strings should be written out in the test, because they are the behaviour being held fixed. Running some of the calls with null and some with a filled array would pin down that args stays unread. Such a test would pass on the present code as well, which is the point: this is a change of structure, not of output.

@@ -1,9 +1,10 @@
 /*
  * Holds two groups of static print methods: printMessage01 to printMessage03 print one fixed
  * string, and printLabel1 to printLabel46 print another. Each call writes exactly one line to
- * standard output and returns nothing; args is never read, no field exists and no method calls
- * another, so calls may happen in any order. The two groups differ only in the string they print,
- * which is the one way the output shows which group ran.
+ * standard output and returns nothing; args is never read and no method calls another, so calls
+ * may happen in any order. The only fields are two private constants, one per group, that hold
+ * the strings. The two groups differ only in the string they print, which is the one way the
+ * output shows which group ran.
  */
 package cn.talrolor.make.iouxa77169;
 
@@ -13,16 +14,28 @@
  */
 public class MessagePrinter {
     /**
+     * Text printed by printMessage01 to printMessage03. It has to stay different from LABEL_TEXT,
+     * because nothing else in the output shows which group ran.
+     */
+    private static final String MESSAGE_TEXT = "Ckvgxy38992";
+
+    /**
+     * Text printed by printLabel1 to printLabel46. It has to stay different from MESSAGE_TEXT for
+     * the same reason.
+     */
+    private static final String LABEL_TEXT = "Rkdyyg51748";
+
+    /**
      * Prints the message string; a null or empty args array leaves the output unchanged.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Ckvgxy38992");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Ckvgxy38992");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Ckvgxy38992");
+        System.out.println(MESSAGE_TEXT);
     }
 
     /**
@@ -32,152 +45,152 @@
      * such calls ambiguous and fail to compile.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     /**
-     * Every label method shares this body, so a change to the printed text has to be made in all
-     * forty-six of them to keep the group consistent.
+     * Every label method shares this body, so a change to the printed text is made once, in
+     * LABEL_TEXT, and reaches all forty-six of them.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * From printLabel37 up, no other class in this package declares a method with the same name,
      * so these calls meet no name clash.
      */
     public static void printLabel37(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel44(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel45(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Last label method; the group runs from printLabel1 to printLabel46 with no gaps.
      */
     public static void printLabel46(String[] args) {
-        System.out.println("Rkdyyg51748");
+        System.out.println(LABEL_TEXT);
     }
 }
